The login sheet repeats its third-party platforms by hand in several places: the button clicks, the click analytics, the success analytics, the installed-app check and the hiding of buttons. Nothing ties these lists together. A platform added to one and forgotten in another still starts authorization, but its click or success event silently goes missing.

Describe each platform once and have all of these steps work from that description. The five current platforms must behave exactly as today, with the same platform names, event labels, installed-app checks and hidden buttons, and an unrecognised platform name must be treated as it is now.

The sheet supports five third-party platforms, and the knowledge of what those five are is spread over the class. The click handler has one case per button, each storing a string in loginPlatform and calling authorizeWithPlatform. That method then switches over the same five strings to call reportLoginClick. goToMainAfterLogin switches over them again to log success, and isPlatformInstalled holds a fourth switch, covering only three of them.

The two analytics switches carry no information of their own. Every branch passes on the string it has just matched: case "google" calls reportLoginClick("google"), and the success switch does the same with mobClick and reportLoginResult. All they decide is whether the name is known, so the real question in both places is membership in a list, written out at length.

What makes this more than a matter of taste is how a mismatch behaves. Suppose someone adds a sixth button that stores "sixth" in loginPlatform and forgets the other switches. authorizeWithPlatform finds no matching case, logs nothing, and still reaches startAuthorizeAcitivity. The user signs in normally, goToMainAfterLogin matches nothing either, and both events are absent with no exception and no compiler warning.

I want one description per platform holding the facts these places need: the stored name, the button id, the spacer id and the package to look for. A private enum nested in the dialog, ThirdPartyPlatform, fits that well. Its set of values is fixed, it can be iterated when hiding buttons, and it needs only two small lookups, one by name and one by button id. Keeping it private means nothing outside the dialog can come to depend on it.

A smaller alternative would be string constants for the five names. That would guard against typos but leave every switch in place, so forgetting one would remain just as easy. Another would be to drop the switches and report whatever loginPlatform contains. That is shorter still, but it changes behaviour: an unrecognised name logs nothing today and would start producing events with new labels. I prefer the lookup, because it keeps that distinction explicit.

loginPlatform itself stays a string. Its declaration is not among the lines I am touching, so it is probably inherited and read by the authorization code as well, and changing its type would reach far beyond this dialog. The enum's key is therefore exactly the string stored today, and the click handler assigns platform.key. This matters most for the Kakao button, whose id is kakao_login while its stored name is "kakaotalk"; deriving one from the other would be wrong, so both are written down.

Take a tap on line_login. At present the handler matches R.id.line_login, stores "line", and authorizeWithPlatform matches case "line" and calls reportLoginClick("line") before starting authorization. Afterwards the tap falls to the default branch, fromButton returns LINE, "line" is stored, and fromKey finds LINE again, so reportLoginClick receives "line" and authorization starts in the same order. With IS_I18N set, success then gives mobClick("log_in_success", "line") and reportLoginResult("line") both before and after.

Now take a name outside the five, say "mobile". In authorizeWithPlatform it is not empty, matches no case, logs no click and still starts authorization. With the lookup, fromKey("mobile") returns null, the report is skipped, and startAuthorizeAcitivity still runs because it sits outside the null check. In the IS_I18N branch of goToMainAfterLogin the same name logs nothing today and will log nothing afterwards. The else branch there deals with phone logins, which are not third-party platforms, so I leave it alone.

In the click handler I use a default branch instead of five case labels sharing one body. Keeping the labels would preserve one more list to maintain. The cost is that default also receives any id without a case of its own, so the branch checks for null and does nothing then, which matches a switch without a default. The check on url after the switch is unaffected, since the platform path never assigns url. One list does remain: the button ids in the OnClick annotation, which have to be spelled out there, and I note that on the enum so the next person adding a platform sees it.

Hiding buttons is where the platforms genuinely differ. The line, twitter and kakaotalk buttons disappear together with their spacers when their apps are missing, and google is never hidden. I express that with a nullable package name: three platforms name a package, facebook and google hold null, and the loop acts only on the ones that name one. For those two the spacer id is View.NO_ID, which is never looked up because the package check comes first.

The small facebook button is a special case I do not want to force into the loop. It is always hidden in this layout because the large button replaces it, whatever is installed, so its two explicit setVisibility calls stay. Giving it a package name would be misleading, since no installed-app check decides its fate. The large button's listener only needs to take its name from the shared description in place of its own literal.

With the package name held by the platform, isPlatformInstalled has nothing left to do. It only translated a name into a package and passed that to isPackageInstalled, so the loop can call isPackageInstalled directly with the same three package names. The method is private, so it can go, along with its PatchProxy block. The six fields for the line, twitter and kakao views go as well, since those views are needed only at the moment they are hidden; the facebook fields stay because the code around them still uses them.

The order of the package checks shifts slightly, because the loop follows the enum and reaches kakaotalk before twitter and line. Each check affects only its own pair of views, so the resulting screen is the same. If only com.twitter.android is installed, for instance, the line and kakao buttons and their spacers are GONE and the twitter pair is left untouched, exactly as at present. I also considered looking up the views even when they are not hidden, but nothing would use the result.

Tests should pin the mapping first: for each of the five button ids, the stored name and the reported click label, with particular attention to kakao_login giving "kakaotalk". A second group should cover success labels with IS_I18N on, plus an unknown name that logs nothing yet still starts authorization. A third should run the alternate layout with different sets of installed packages and check that each button and its spacer vanish together, that google stays, and that the small facebook button is always gone. It is also worth checking by hand that every platform button id is still listed in the OnClick annotation, because the default branch can only handle clicks that reach it.

@@ -130,13 +130,6 @@
     private RelativeLayout facebookBigLayout;
     private RelativeLayout facebookLayout;
     private View facebookBlank;
-    private RelativeLayout lineLayout;
-    private View lineBlank;
-    private RelativeLayout twitterLayout;
-    private View twitterBlank;
-    private RelativeLayout kakaoLayout;
-    private View kakaoBlank;
-
     /**
      * Options are stored in fields, not in the argument Bundle, and a Bundle attached later can
      * still replace checkFirstAuth in onActivityCreated.
@@ -305,28 +298,6 @@
                 } catch (IllegalStateException e) {
                     this.dismissAllowingStateLoss();
                 }
-                break;
-            case R.id.facebook_login:
-                // The platform string is stored before authorizeWithPlatform, which reads it;
-                // goToMainAfterLogin reads it again to label the success event.
-                loginPlatform = "facebook";
-                authorizeWithPlatform();
-                break;
-            case R.id.kakao_login:
-                loginPlatform = "kakaotalk";
-                authorizeWithPlatform();
-                break;
-            case R.id.google_login:
-                loginPlatform = "google";
-                authorizeWithPlatform();
-                break;
-            case R.id.twitter_login:
-                loginPlatform = "twitter";
-                authorizeWithPlatform();
-                break;
-            case R.id.line_login:
-                loginPlatform = "line";
-                authorizeWithPlatform();
                 break;
             case R.id.report_text:
                 // Opens the feedback screen with the app's feedback key, then logs a login_report
@@ -355,6 +326,15 @@
             case R.id.community_policy:
                 url = "sslocal://webview?url=https%3A%2F%2Fweb.example%2Fapp%2Fin_app%2Fi18n%2Fcommunity_policy%2F&hide_more=1";
                 break;
+            default:
+                // The platform string is stored before authorizeWithPlatform, which reads it;
+                // goToMainAfterLogin reads it again to label the success event.
+                ThirdPartyPlatform platform = ThirdPartyPlatform.fromButton(view.getId());
+                if (platform != null) {
+                    loginPlatform = platform.key;
+                    authorizeWithPlatform();
+                }
+                break;
         }
         // Skips the close, platform and feedback cases, which leave url empty.
         if (!TextUtils.isEmpty(url)) {
@@ -367,25 +347,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13304, new Class[0], Void.TYPE);
             return;
         }
-        // An empty platform does nothing; a non-empty name outside the five listed is not reported
-        // but still starts authorization.
+        // An empty platform does nothing; a non-empty name that ThirdPartyPlatform does not know
+        // is not reported but still starts authorization.
         if (!TextUtils.isEmpty(loginPlatform)) {
-            switch (loginPlatform) {
-                case "facebook":
-                    reportLoginClick("facebook");
-                    break;
-                case "kakaotalk":
-                    reportLoginClick("kakaotalk");
-                    break;
-                case "google":
-                    reportLoginClick("google");
-                    break;
-                case "line":
-                    reportLoginClick("line");
-                    break;
-                case "twitter":
-                    reportLoginClick("twitter");
-                    break;
+            ThirdPartyPlatform platform = ThirdPartyPlatform.fromKey(loginPlatform);
+            if (platform != null) {
+                reportLoginClick(platform.key);
             }
             // The authorization screen starts for every non-empty platform, after any click event
             // has been logged.
@@ -424,27 +391,10 @@
         // Success is labelled with the stored platform only when the build flag is set and a
         // platform was chosen; an unknown name logs nothing here.
         if (AppConfig2.IS_I18N && !TextUtils.isEmpty(loginPlatform)) {
-            switch (loginPlatform) {
-                case "facebook":
-                    mobClick("log_in_success", "facebook");
-                    reportLoginResult("facebook");
-                    break;
-                case "kakaotalk":
-                    mobClick("log_in_success", "kakaotalk");
-                    reportLoginResult("kakaotalk");
-                    break;
-                case "google":
-                    mobClick("log_in_success", "google");
-                    reportLoginResult("google");
-                    break;
-                case "line":
-                    mobClick("log_in_success", "line");
-                    reportLoginResult("line");
-                    break;
-                case "twitter":
-                    mobClick("log_in_success", "twitter");
-                    reportLoginResult("twitter");
-                    break;
+            ThirdPartyPlatform platform = ThirdPartyPlatform.fromKey(loginPlatform);
+            if (platform != null) {
+                mobClick("log_in_success", platform.key);
+                reportLoginResult(platform.key);
             }
         } else {
             // On this path the event is always labelled phone; isLoginAction chooses between a
@@ -558,30 +508,6 @@
         }
     }
 
-    private boolean isPlatformInstalled(String loginPlatform) {
-        if (PatchProxy.isSupport(new Object[]{loginPlatform}, this, changeQuickRedirect, false, 13309, new Class[]{String.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{loginPlatform}, this, changeQuickRedirect, false, 13309, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        }
-        boolean installed = false;
-        if (TextUtils.isEmpty(loginPlatform)) {
-            return false;
-        }
-        // Only three platform names are checked; any other name, such as facebook or google,
-        // returns false.
-        switch (loginPlatform) {
-            case "line":
-                installed = isPackageInstalled("jp.naver.line.android");
-                break;
-            case "twitter":
-                installed = isPackageInstalled("com.twitter.android");
-                break;
-            case "kakaotalk":
-                installed = isPackageInstalled("com.kakao.talk");
-                break;
-        }
-        return installed;
-    }
-
     private boolean isPackageInstalled(String packageName) {
         if (PatchProxy.isSupport(new Object[]{packageName}, this, changeQuickRedirect, false, 13310, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{packageName}, this, changeQuickRedirect, false, 13310, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
@@ -620,7 +546,7 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 13327, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                loginPlatform = "facebook";
+                loginPlatform = ThirdPartyPlatform.FACEBOOK.key;
                 authorizeWithPlatform();
             }
         });
@@ -631,25 +557,13 @@
         facebookLayout.setVisibility(View.GONE);
         facebookBlank.setVisibility(View.GONE);
 
-        lineLayout = view.findViewById(R.id.line_login);
-        lineBlank = view.findViewById(R.id.line_blank);
-        // Each platform button is hidden together with its spacer when its app is not installed;
-        // the google button is never hidden here.
-        if (!isPlatformInstalled("line")) {
-            lineLayout.setVisibility(View.GONE);
-            lineBlank.setVisibility(View.GONE);
-        }
-        twitterLayout = view.findViewById(R.id.twitter_login);
-        twitterBlank = view.findViewById(R.id.twitter_blank);
-        if (!isPlatformInstalled("twitter")) {
-            twitterLayout.setVisibility(View.GONE);
-            twitterBlank.setVisibility(View.GONE);
-        }
-        kakaoLayout = view.findViewById(R.id.kakao_login);
-        kakaoBlank = view.findViewById(R.id.kakao_blank);
-        if (!isPlatformInstalled("kakaotalk")) {
-            kakaoLayout.setVisibility(View.GONE);
-            kakaoBlank.setVisibility(View.GONE);
+        // Each platform that names a package is hidden together with its spacer when that app is
+        // not installed; google names none, so its button is never hidden here.
+        for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+            if (platform.packageName != null && !isPackageInstalled(platform.packageName)) {
+                view.findViewById(platform.buttonId).setVisibility(View.GONE);
+                view.findViewById(platform.blankId).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -710,6 +624,57 @@
     }
 
     /**
+     * The third-party platforms of this sheet. A new entry also needs its button id in the OnClick
+     * annotation of onClick, which has to spell the ids out.
+     */
+    private enum ThirdPartyPlatform {
+        FACEBOOK("facebook", R.id.facebook_login, View.NO_ID, null),
+        KAKAOTALK("kakaotalk", R.id.kakao_login, R.id.kakao_blank, "com.kakao.talk"),
+        GOOGLE("google", R.id.google_login, View.NO_ID, null),
+        TWITTER("twitter", R.id.twitter_login, R.id.twitter_blank, "com.twitter.android"),
+        LINE("line", R.id.line_login, R.id.line_blank, "jp.naver.line.android");
+
+        /**
+         * Value stored in loginPlatform and used as the analytics label.
+         */
+        final String key;
+        final int buttonId;
+        /**
+         * Spacer hidden together with the button; only set when packageName is.
+         */
+        final int blankId;
+        /**
+         * App that must be installed for the button to show, or null when that is not checked.
+         */
+        final String packageName;
+
+        ThirdPartyPlatform(String key, int buttonId, int blankId, String packageName) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.blankId = blankId;
+            this.packageName = packageName;
+        }
+
+        static ThirdPartyPlatform fromKey(String key) {
+            for (ThirdPartyPlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static ThirdPartyPlatform fromButton(int buttonId) {
+            for (ThirdPartyPlatform platform : values()) {
+                if (platform.buttonId == buttonId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callback run once the user query after a login succeeds, before the dialog is dismissed.
      */
     interface AfterLoginAction {
